Pushes that carry a notification payload but no data the app recognises disappear when they arrive while the app is open. Firebase displays such payloads itself only when the app is in the background, so the same announcement reaches some users and silently misses others. While the app is in the foreground, these pushes should also appear as a system notification with the payload's title and text. They should respect its channel and tag where given, and a tap should open the app. Pushes whose data is recognised must behave exactly as they do today.

The service decides everything from the data map. `pushDataMapper.map(data)` yields a domain model or null, and all further work sits inside `if (domainModel != null)`. There is no other branch, and the comment above the mapper call says outright that an unmappable push is neither handled nor shown. `remoteMessage.notification`, the second part a Firebase message can have, plays no role in that decision.

That gap matters because of how Firebase splits the work. For a message with a notification payload, the library draws the notification itself while the app is in the background and does not call `onMessageReceived`. In the foreground it calls `onMessageReceived` and leaves display to the app. A plain announcement therefore shows up on a phone in a pocket and vanishes on a phone with the app open.

Take a push with empty data, title "Maintenance" and body "Orders pause at 22:00". The mapper probably returns null for an empty map, although that still has to be checked, since it could also throw. With null, the present code skips the whole block and the user sees nothing. With the new `else` branch, `showNotificationPayload` receives the payload and posts a notification with that title and body. If the same push also carries data that maps to a domain model, the `if` branch runs as before and the payload stays unused, so a recognised push never produces a second notification.

I do not route this through `displayNotificationUseCase`. It takes a domain model and a presentation model, and an announcement has neither. Inventing a fake domain model would also mean choosing a type for it, which could affect whatever else looks at that type. Building the notification directly from the payload keeps the recognised path untouched. I use the platform `Notification.Builder`, which needs no further dependency; the constructor without a channel is deprecated but necessary below Android O, hence the suppression.

From Android O on, a notification without a valid channel is dropped, so the channel needs care. If the payload names a channel that exists on the device, I use it, because the sender chose it and the user may have configured it. If it names none, or one that does not exist, I create `push_payload`, labelled with the application's own label so that no new string resource is needed. Calling `createNotificationChannel` again for an existing channel does not override the user's settings, so doing this for each such push is safe.

The tag decides whether notifications replace one another. With tag "maintenance" on two pushes, the second replaces the first, which is what a sender expects from a tag. Without a tag I fall back to the message id, so two unrelated announcements stay side by side although both use the numeric id 0. For the small icon I take a platform drawable rather than the launcher icon, because the status bar uses only the alpha channel and a full launcher icon would turn into a solid shape. A tap opens the launch intent, and the notification then clears itself. I do not interpret a custom click action here.

A payload can be present without usable text, for example with only localization keys. When both `title` and `body` are null or blank, the function returns early, because an empty notification is worse than none. Resolving localization keys would be a separate extension. Two comments also need to change: the one above the mapper call, which would become false, and the file header, which should mention the new path.

The existing tests create the service through Robolectric, and some pass it a `RemoteMessage` built from a `Bundle`; those with recognised data take the same branch as before. New tests should pin down that a payload-only message posts one notification with its title and text, and that an unknown channel falls back to `push_payload`. They should also check that two messages with the same tag leave one notification, that a blank payload posts nothing, and that recognised data with a payload does not trigger the new path.

@@ -3,10 +3,16 @@
  * injected by Hilt. Each push's data map is turned into a domain model and then a presentation
  * model. Handling runs in a coroutine on the handler's scope, while the system notification is
  * shown at once from the calling thread. A new token is logged and a work request to send it is
- * queued.
+ * queued. A push whose data cannot be mapped is shown from its notification payload, if it has
+ * one.
  */
 package d2.android.apps.wog.presentation.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,8 +52,8 @@
         val displayNotificationUseCase =
             NotificationDisplayAction(this)
 
-        // The mapper returns null for data it cannot map, and then the push is neither handled nor
-        // shown.
+        // The mapper returns null for data it cannot map, and then the push is not handled. Only its
+        // notification payload, if it has one, is shown.
         val domainModel = notificationHandler.pushDataMapper.map(data)
 
         if (domainModel != null) {
@@ -67,7 +73,46 @@
             ) {
                 displayNotificationUseCase(domainModel, presentationModel)
             }
+        } else {
+            remoteMessage.notification?.let { showNotificationPayload(it, remoteMessage.messageId) }
         }
+    }
+
+    // Firebase draws a notification payload itself only while the app is in the background, so in
+    // the foreground it has to be shown here. A payload without title and body text is skipped.
+    @Suppress("DEPRECATION")
+    private fun showNotificationPayload(payload: RemoteMessage.Notification, messageId: String?) {
+        if (payload.title.isNullOrBlank() && payload.body.isNullOrBlank()) return
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = payload.channelId
+                ?.takeIf { manager.getNotificationChannel(it) != null }
+                ?: "push_payload".also {
+                    val label = applicationInfo.loadLabel(packageManager)
+                    manager.createNotificationChannel(
+                        NotificationChannel(it, label, NotificationManager.IMPORTANCE_DEFAULT)
+                    )
+                }
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        val notification = builder
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(payload.title)
+            .setContentText(payload.body)
+            .setStyle(Notification.BigTextStyle().bigText(payload.body))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+
+        // Pushes with the same tag replace each other; untagged ones are kept apart by message id.
+        manager.notify(payload.tag ?: messageId, 0, notification)
     }
 
     override fun onNewToken(token: String) {
